The text field content shows one trailing icon whatever the field holds. An action such as "clear" makes no sense while the field is empty, and that moment is often the best one to offer something else in the same spot. Today the only way is for each screen to check the text and pick the icon before building the content.

Please let a caller optionally supply a second trailing icon that is shown in place of the usual one while the text is empty. Existing construction must keep working and render the same icon as now.

The class captures its settings at construction and hands them to b.e when it is invoked. The text and the trailing icon are both among them, and the call passes this.value and this.trailingIcon side by side without relating one to the other. An icon that should depend on whether there is any text therefore has to be chosen before the constructor runs. That repeats the same emptiness check at every place that wants it, although this object already holds both halves of the decision.

Take a field with a clear icon as trailingIcon and a scan icon that the caller would like to offer for an empty field. With a value of zero length, the present call passes the clear icon, because nothing looks at the value. With the value "4242" it passes the clear icon too. Under the new lines the zero-length value sends the scan icon to b.e, and "4242" still sends the clear icon. If no second icon is supplied, both values send the clear icon, exactly as they do now.

I want the option to be a second icon, not a boolean that drops the usual icon when the field is empty. A boolean would mean passing null for the trailing icon, and whether b.e accepts null there is something I would have to check first. It would also cover only the hiding case. With a replacement, b.e receives in that position a Function2 that the caller chose on purpose. A null second icon simply means there is no replacement, so trailingIcon is used. The cost is that someone who wants nothing at all in an empty field has to supply content that draws nothing, which probably still takes up the icon's space. I accept that limit and would leave a hiding option until somebody needs it.

The constructor with thirteen parameters has to stay, since other code may build the object through it. I turn it into a delegation that passes null for the new setting, and put the assignments in a constructor with fourteen parameters, the new one last. The order of the first thirteen does not move, so a caller taking up the option only appends an argument. The two constructors differ in parameter count, so the null in the delegation cannot make the overload ambiguous.

The choice itself goes into a small private method, and its condition tests the second icon for null before it touches the value. That order matters. Code that uses the old constructor never reaches isEmpty, so a null value, if anybody passes one, still travels to b.e untouched as it does today. Only a caller who supplies a second icon needs a real string. Empty means zero length: a single space counts as text, because there is then something to clear.

The change flags deserve some care, because the trailing icon can now swap while trailingIcon itself stays the same. The call passes changed & 112, which keeps only the bits for the inner field: after the shift by 3, 4 becomes 32 and 2 becomes 16. Nothing in that argument claims that the trailing icon is unchanged, so b.e probably compares it on its own, and the mask can stay. I note this beside the call so that anybody who later widens the mask remembers the icon. The value is a final field, so one instance always resolves to the same icon, and a new text reaches b.e through a new instance just as the value already does.

The header comment needs correcting as well. It speaks of thirteen settings and says each field is passed as is, and neither would hold for an object that carries a second icon. I reword it to say which setting is optional and when it takes the trailing icon's place.

A test should pin down which Function2 b.e receives in the trailing position. The cases are an empty value with a second icon, a non-empty value with one, a single space with one, and an empty value through the old constructor. A null value through the old constructor is worth one more case, to show that choosing the icon does not throw. Since b.e is a static call, the test probably has to compose the content and look at which icon is drawn.

@@ -1,8 +1,9 @@
 /*
  * A Compose content lambda that receives the inner text field and passes it to the Stripe compat
- * composable b.e, together with the thirteen settings captured at construction. It checks whether
- * the inner field changed, then either renders or skips. Each field is passed to b.e as is, in
- * constructor order, except that innerTextField goes second.
+ * composable b.e, together with the settings captured at construction. It checks whether the inner
+ * field changed, then either renders or skips. Thirteen settings go to b.e in constructor order,
+ * except that innerTextField goes second. They are passed as is, save that the optional fourteenth,
+ * emptyValueTrailingIcon, takes the trailing icon's place while the value is empty.
  */
 package unnamed;
 import androidx.compose.ui.graphics.Shape;
@@ -28,8 +29,16 @@
    public final PaddingValues paddingValues;
    public final Function2 trailingIcon;
    public final Function2 placeholder;
+   // Shown instead of trailingIcon while value is empty; null means trailingIcon is always used.
+   public final Function2 emptyValueTrailingIcon;
 
+   // Uses the same trailing icon whether or not the value is empty.
    public TextFieldComposable(String value, boolean enabled, Function2 leadingIcon, Function2 trailingIcon, Function2 label, Function2 placeholder, boolean singleLine, Provider2 visualTransformation, boolean readOnly, MutableInteractionSource keyboardOptions, Shape keyboardActions, Modifier colors, PaddingValues paddingValues) {
+      this(value, enabled, leadingIcon, trailingIcon, label, placeholder, singleLine, visualTransformation, readOnly, keyboardOptions, keyboardActions, colors, paddingValues, null);
+   }
+
+   // Takes a second trailing icon for the empty field. When it is given, value must not be null.
+   public TextFieldComposable(String value, boolean enabled, Function2 leadingIcon, Function2 trailingIcon, Function2 label, Function2 placeholder, boolean singleLine, Provider2 visualTransformation, boolean readOnly, MutableInteractionSource keyboardOptions, Shape keyboardActions, Modifier colors, PaddingValues paddingValues, Function2 emptyValueTrailingIcon) {
       this.value = value;
       this.enabled = enabled;
       this.leadingIcon = leadingIcon;
@@ -43,6 +52,18 @@
       this.keyboardActions = keyboardActions;
       this.colors = colors;
       this.paddingValues = paddingValues;
+      this.emptyValueTrailingIcon = emptyValueTrailingIcon;
+   }
+
+   // Picks the trailing icon that fits the captured value. For example, with both icons set, a
+   // value of length 0 gives emptyValueTrailingIcon and "4242" gives trailingIcon. The value is
+   // looked at only when there is a second icon to choose.
+   private Function2 trailingIconForValue() {
+      if (this.emptyValueTrailingIcon != null && this.value.isEmpty()) {
+         return this.emptyValueTrailingIcon;
+      }
+
+      return this.trailingIcon;
    }
 
    @Override
@@ -62,7 +83,10 @@
          // Shifting left by 3 moves the inner field's flags into the slot for b.e's second
          // parameter, where mask 112 keeps them: 4 becomes 32 and 2 becomes 16.
          changed <<= 3;
-         com.stripe.android.uicore.elements.compat.b.e(this.value, innerTextField, this.enabled, this.leadingIcon, this.trailingIcon, this.label, this.placeholder, this.singleLine, this.visualTransformation, this.readOnly, this.keyboardOptions, this.keyboardActions, this.colors, this.paddingValues, composer, changed & 112);
+         // The trailing icon can differ between an empty and a filled value. Mask 112 passes flags
+         // for the inner field only, so b.e is never told that the icon is unchanged.
+         Function2 shownTrailingIcon = this.trailingIconForValue();
+         com.stripe.android.uicore.elements.compat.b.e(this.value, innerTextField, this.enabled, this.leadingIcon, shownTrailingIcon, this.label, this.placeholder, this.singleLine, this.visualTransformation, this.readOnly, this.keyboardOptions, this.keyboardActions, this.colors, this.paddingValues, composer, changed & 112);
       } else {
          ((Composer)composer).skipToGroupEnd();
       }
